A move record keeps the en passant square from before the move, so an undo can restore it. It cannot say which en passant square the move itself opens. Any code that replays, annotates or checks a move has to rebuild that from the moved type and the two squares by hand. It also has to get the colour handling right each time.

The record should answer two questions directly for either colour, while staying a plain record. Was this a two-row pawn push? If so, which square did the pawn pass over? For other moves there is no such square.

MoveState stores the moved type, the start and end squares, a flag for an en passant capture, and the en passant square that was in force before the move. That last value comes from ChessRules, which calls setPreviousEnPassant with the state's current square when it builds a new move, and undo reads it back. So the record supports going backwards but not going forwards. It never says which en passant square the move creates, even though everything needed to work that out is already in the record.

The only move that opens an en passant square is a pawn moving two rows straight ahead from its start. The record holds movedType, startPosition and endPosition, so it can derive the answer without a new stored field. I prefer deriving it over adding a setter that callers must remember to fill. A stored value could go out of step with the squares if a caller sets the squares and forgets the new field. The puzzle loader builds MoveState objects by hand from text codes and would be a likely place for that to happen. A derived value is correct as soon as the squares and the moved type are set.

I am adding two read-only methods. isDoublePawnPush returns true only when movedType is PieceType.PAWN, the start and end columns are equal, and the rows differ by exactly two. I use Math.abs on the row difference so the same check works for pawns moving up or down the board, and the record never needs to know the colour. The second method returns the passed-over square. It uses the start column and the midpoint of the two rows, or null when the move is not a double push. Returning null matches how previousEnPassant already means "no square", so callers can treat the old and new values the same way.

For the returned square I follow getStartPosition and getEndPosition: I build a fresh Position field by field. A caller that changes the result then cannot reach the stored squares. The header comment promises this for the squares, and I extend that comment to describe the derived square as well. I also update the class javadoc so it mentions the new capability.

Some edge cases. If movedType was never set it is null, and the comparison with PieceType.PAWN is false, so the move is not a double push. That is right for a half-built record. A diagonal pawn capture changes the column, so the equal-column test rejects it even if some board layout allowed a two-row distance. A knight, or a rook moving two rows, fails the type test. A promotion is never a double push, because promotions happen on the far row and a pawn cannot move two rows to get there. The midpoint is exact because the row difference is exactly two, so integer division never rounds. The start and end squares start out as new Position objects, so the methods never dereference null.

Some examples, using row numbers as they are stored. Take a pawn with start column 4, start row 1, end column 4, end row 3. Today the caller gets nothing about a new en passant square. With the change, isDoublePawnPush is true and the derived square is column 4, row 2. The same pawn going the other way, from row 6 to row 4, gives row 5. A knight from column 1 row 0 to column 2 row 2 has a row difference of two but fails the type check, so the answer is false and null. A pawn stepping one row, from row 1 to row 2, gives false and null.

Nothing existing changes. No setter or getter behaves differently, no stored field is added, and every current call keeps getting what it gets today. ChessRules and the puzzle code can switch to the new methods later. That is not required now.

A test should cover several cases. A white-style and a black-style double push should each give the square in between. A one-row pawn step and a two-row move by another piece type should each give false and null. A record with no moved type should give false. The test should also confirm that changing the returned Position leaves a second call's result unchanged.

@@ -2,12 +2,14 @@
  * Records one move: the moved and promotion types, the captured piece, the start and end squares,
  * the en passant flag and the en passant square from before the move. Start and end squares are
  * copied in and out field by field, so neither the caller's Position nor one handed back shares
- * state with the stored squares.
+ * state with the stored squares. The en passant square the move itself opens is not stored; it is
+ * derived from the moved type and the two squares, and is handed back as a fresh Position too.
  */
 package com.galvorio.chess;
 
 /**
  * Move in progress: the captured piece, start and end squares, and an optional promotion type.
+ * A two-row pawn push also reports the square it passed over, for either colour.
  */
 public class MoveState {
     private PieceType movedType; private PieceType promotionType; private Piece capturedPiece = null;
@@ -58,6 +60,17 @@
 
     public boolean isEnPassant() { return enPassant; }
 
+    /**
+     * True when a pawn moved two rows straight ahead, the only move that opens an en passant
+     * square. Only the distance is compared, so it holds for either colour; a move whose type was
+     * never set is not a double push.
+     */
+    public boolean isDoublePawnPush() {
+        if (movedType != PieceType.PAWN) { return false; }
+        if (startPosition.getCol() != endPosition.getCol()) { return false; }
+        return Math.abs(endPosition.getRow() - startPosition.getRow()) == 2;
+    }
+
     public PieceType getMovedType() { return movedType; }
 
     /**
@@ -66,4 +79,14 @@
     public void setPreviousEnPassant(Position previousEnPassant) { this.previousEnPassant = previousEnPassant; }
 
     public Position getPreviousEnPassant() { return previousEnPassant; }
+
+    /**
+     * The en passant square this move opens: the square a double-pushed pawn passed over, or null
+     * for any other move. Built fresh on each call, so changes to it don't reach this record.
+     */
+    public Position getNewEnPassant() {
+        if (!isDoublePawnPush()) { return null; }
+        Position pos = new Position(); pos.setCol(startPosition.getCol());
+        pos.setRow((startPosition.getRow() + endPosition.getRow()) / 2); return pos;
+    }
 }
